The Streams overview page only tells whether capture, propagation and apply each have errors, as three separate Y/N flags. There is no single indicator that anything is wrong and no figure for how many errors exist overall, so a page that wants a headline such as "5 errors across Streams" has to combine the three flags itself and still cannot recover the count. The overview should also publish the total number of errors and one flag that is set when any component has errors. The three existing flags must keep their names and values.

Today, when the overview page is rendered, setRequestAttributes asks the overview bean for its capture, propagation and apply error counts. It turns each count into a request attribute named CaptureErrors, PropErrors or ApplyErrors. Each is written out as its own if/else: a count equal to zero sets "N" and any other value sets "Y". The counts themselves never reach the request. Only the bean is stored under MAIN_OVERVIEW_BEAN, and a page would have to dig into it and add the numbers up itself.

The gap is the summary. The page has all three counts in hand at exactly one place, right before it stores the bean and builds the administration link. That is the natural place to publish a total and an overall flag. Doing it there keeps the JSP free of arithmetic and keeps the rule for what counts as an error inside the controller, next to the rule for the per-component flags.

I want the new overall flag to follow exactly the same zero/non-zero rule as the three existing flags. So I pull that rule into one small static helper that takes a count and returns "N" for zero and "Y" otherwise. The three per-component attributes then become one-line calls to it, and their values stay the same for every input. This replaces three near-identical if/else blocks rather than adding a fourth. The helper takes a long, so it accepts the counts whether the bean returns int or long, and the locals holding the counts are long for the same reason.

I considered deriving the overall flag from the total, calling the helper on the sum. I prefer testing the three counts directly: the flag is "Y" when any of them is non-zero. With ordinary non-negative counts both give the same answer. But if a count ever came back negative, for example as a sentinel, a sum could cancel to zero while one component's own flag says "Y". Basing the overall flag on the same per-count test keeps it consistent with the three flags in every case. The total is the plain sum of the three counts, published as a string through String.valueOf, matching how the other attributes are strings.

Two examples. With 2 capture errors, 0 propagation errors and 3 apply errors, the code today sets CaptureErrors "Y", PropErrors "N" and ApplyErrors "Y", and nothing else about errors. Afterwards those same three values are set, plus TotalErrors "5" and AnyErrors "Y". With all three counts at zero, the three flags are "N" as before, and the new attributes are TotalErrors "0" and AnyErrors "N".

One edge case needs thought. When populating the bean fails with a SQLException, getStreamsOverviewBean still caches and returns the fresh bean and puts an "errors" map on the request. Its counts are then probably all zero, so the summary reads "0" and "N" in that case, exactly as the per-component flags already read "N". I leave that behaviour as it is; the page already has the separate errors map to show the SQL failure. The new attributes are only set inside the branch for the overview page, like the existing flags, so other pages handled by this controller are untouched.

Nothing else has to change. The attribute names for the existing flags, the bean key, the administration URL and the title stay exactly as they are, and the refresh handling is unrelated. The comment above the flags still describes the per-component rule correctly, and I add a short comment with a worked example for the summary. The file header lists what setRequestAttributes exposes, so I extend that sentence to mention the total and the overall flag. The overview JSP can then start using the new attributes, but existing markup keeps working without any change.

A test should pin down three things. First, the three per-component flags keep their current values for zero and non-zero counts. Second, TotalErrors is the sum of the three counts as a decimal string, "5" for counts 2, 0 and 3. Third, AnyErrors is "Y" whenever at least one count is non-zero and "N" only when all three are zero. It is also worth checking that a page other than the overview gets none of these attributes.

@@ -1,8 +1,9 @@
 /*
  * Serves the Streams overview page: an empty event picks the overview page and any other event
  * goes to the parent dispatcher. The overview bean is cached under one key and read by
- * setRequestAttributes, which exposes the capture, propagation and apply error flags, the bean, an
- * administration link and a window title. A refresh event records the refresh choice and
+ * setRequestAttributes, which exposes the capture, propagation and apply error flags, the total
+ * error count with a flag set when any component has errors, the bean, an administration link and
+ * a window title. A refresh event records the refresh choice and
  * auto-refresh URL, then drops the cached bean so the next getStreamsOverviewBean call builds and
  * populates a new one from the EM connection. Message bundle classes are loaded on first use and
  * kept in static fields.
@@ -115,30 +116,19 @@
 			
 			// Each error count maps to a flag: zero gives "N", any other value gives "Y". For
 			// example, 3 apply errors set ApplyErrors to "Y".
-			if (bean.getCaptureErrors()==0)
-			{
-				request.setAttribute("CaptureErrors", "N");
-			}
-			else
-			{
-				request.setAttribute("CaptureErrors", "Y");								
-			}
-			if (bean.getPropagationErrors()==0)
-			{
-				request.setAttribute("PropErrors", "N");						
-			}
-			else
-			{
-				request.setAttribute("PropErrors", "Y");						
-			}
-			if (bean.getApplyErrors()==0)
-			{
-				request.setAttribute("ApplyErrors", "N");												
-			}
-			else
-			{
-				request.setAttribute("ApplyErrors", "Y");						
-			}
+			long captureErrors = bean.getCaptureErrors();
+			long propErrors = bean.getPropagationErrors();
+			long applyErrors = bean.getApplyErrors();
+			request.setAttribute("CaptureErrors", errorFlag(captureErrors));
+			request.setAttribute("PropErrors", errorFlag(propErrors));
+			request.setAttribute("ApplyErrors", errorFlag(applyErrors));
+			// The summary adds the three counts and raises its flag when any one of them is
+			// non-zero. For example, 2 capture and 3 apply errors give TotalErrors "5" and
+			// AnyErrors "Y".
+			long totalErrors = captureErrors + propErrors + applyErrors;
+			request.setAttribute("TotalErrors", String.valueOf(totalErrors));
+			request.setAttribute("AnyErrors",
+					(captureErrors != 0 || propErrors != 0 || applyErrors != 0) ? "Y" : "N");
 			request.setAttribute(MAIN_OVERVIEW_BEAN, bean);
 			// The backURL parameter marks the overview as the page to return to from
 			// administration.
@@ -190,6 +180,15 @@
 											.append(super.getTargetInfoForLink(info));
 
 		request.setAttribute("autoRefreshUrl", buffer.toString());
+	}
+
+	/**
+	 * Maps an error count to the flag shown on the overview page: zero gives "N", any other
+	 * value gives "Y".
+	 */
+	private static String errorFlag(long errorCount)
+	{
+		return errorCount == 0 ? "N" : "Y";
 	}
 
 	private static String encodeUrlParameter(String value)
